The order history list always shows every order, so a screen that wants to show only orders in one state (for example only unpaid or only shipped orders) has to build and keep a second filtered list itself. It then has to translate click positions back to the full list on its own. The adapter should be able to show only the orders with a chosen status code and to show all orders again. Whatever the title click reports must still identify the right order in the caller's list. Without a filter, behaviour must stay exactly as today.

Today the adapter is a thin view over `orderList`. `getCount` returns `orderList.size()`, `getItem` returns `orderList.get(position)` and `getItemId` returns the position. `getView` binds `orderList.get(position)` and puts that same position on `titleView` as its tag, so the shared `titleListener` can read it back. Row position and list index are therefore always the same thing, and nothing in the class can hide a row.

The adapter already knows about status codes. It gets `statusNum` and the parallel `orderStatus` labels, and it compares `order.getStatus()` against them on every bind. Showing only the orders of one status is a natural next step for it. Doing it outside the adapter means the activity keeps a second list in sync with `orderList`. It would also have to remap the title tag, which today is a position in whatever list the adapter was given. That remapping is easy to get wrong.

I add a filter state to the adapter: a flag saying whether a filter is active, the status code being filtered on, and a list of indexes into `orderList` for the rows that match. While the flag is false, nothing reads the index list. `getCount` returns `orderList.size()` as before, and a new `getOrderIndex(position)` returns the position unchanged. While the flag is true, `getCount` returns the size of the index list, and `getOrderIndex` looks the position up in it.

I keep the index list rather than a filtered copy of the beans. That keeps `orderList` as the single source of truth and lets every row carry its index in the caller's list. That index matters for the title tag. The activity's `titleListener` probably uses the tag to look up the order in its own `orderList`. If the tag became a position among filtered rows, that lookup would pick the wrong order whenever a filter is active. So the tag becomes the order's index in the full list. With no filter this is the same number as today. I also update the header comment and the comment on `titleListener`, because "row position" is no longer exactly what the tag holds.

`getItem` and `getItemId` go through the same mapping. `getItem` must return the bean that the row shows, so it uses `orderList.get(getOrderIndex(position))`. For `getItemId` I return the full-list index. It equals the position when unfiltered and stays tied to the order when filtering, which suits an id better than the shifting row position.

The index list has to be rebuilt when the filter changes and when the data changes. The caller owns `orderList` and almost certainly mutates it and then calls `notifyDataSetChanged()`, which is the usual pattern with a list passed in by reference. I therefore override `notifyDataSetChanged` to rebuild the indexes first and then call the superclass. Setting or clearing the filter just updates the state and calls `notifyDataSetChanged`. There is then one path to keep correct, and a caller that already notifies after loading more orders needs no change to get correct filtering.

Another option is an `android.widget.Filterable` implementation with a `Filter`. That is built for text queries that run on a background thread, with results published later. Matching an int status over an in-memory list is cheap and synchronous, and an asynchronous publish step would only open a window where the indexes and `getCount` disagree. A direct setter is simpler and fits how the class already treats status codes.

The filter matches `order.getStatus() == statusFilter`, the same comparison the status-label loop uses. The filter code does not have to appear in `statusNum`. If it does not, the matching orders are still shown and simply get the empty status label that the existing loop already leaves for unknown codes. An empty `orderList`, or a filter that matches nothing, gives a count of 0, which a `ListView` handles.

Here is an example. Say `orderList` holds three orders with statuses 1, 2 and 1. Today the adapter reports three rows, and clicking the title of the second row tags it with 1. After `setStatusFilter(1)`, the index list is [0, 2] and `getCount` returns 2. Row 0 binds `orderList.get(0)` with title tag 0. Row 1 binds `orderList.get(2)` with title tag 2, so the listener still finds the third order of the caller's list. `getItem(1)` returns that same bean, and `getItemId(1)` is 2. After `clearStatusFilter()`, the count is 3 again and tags equal positions, exactly as before.

As a second example, take a filter of 5 on the same list. The index list is empty and the adapter shows nothing. If the caller then appends an order with status 5 and calls `notifyDataSetChanged()`, the rebuild adds index 3 and one row appears. Its title tag is 3 and its status text is whatever label `statusNum` maps 5 to, or empty if 5 is not in `statusNum`.

One edge case is a caller that changes `orderList` while a filter is active and does not call `notifyDataSetChanged`. The stored indexes could then point past the end of the list or at the wrong order. A `ListView` already throws when its adapter's contents change without notification, so this only extends an existing contract. I do not try to detect it. `getStatusFilter` keeps returning the last code after the filter is cleared, so callers should check `isStatusFiltered` first. The accessor comment says so.

The nested product list is untouched. It still gets a fresh `PayAdapter` per bind, and `elProductList` is still tagged with the order's product list. It now uses the order found through the mapped index, so the products always belong to the row's order. The per-row status-label loop, the `BigDecimal` total and the `NumberFormatException` it can throw all stay as they are.

Tests should pin down several things. With no filter, count, items, ids and title tags must equal the positions for a list of several orders. With a filter, the count must equal the number of matching orders, and each row must bind the right bean and carry its full-list index as the tag. Calling `notifyDataSetChanged` after appending a matching order must add a row, and appending a non-matching one must not. A code absent from `statusNum` must still filter and show an empty label. `clearStatusFilter` must restore the unfiltered count. The existing constructor call in the activity keeps compiling unchanged, since the constructor signature does not change.

@@ -3,8 +3,10 @@
  * label. Each row also holds a nested expandable list of the order's products, bound through a new
  * PayAdapter on every bind. The status label comes from matching the order's status code against
  * statusNum and taking the text at the same index of orderStatus. Clicks go to the caller's
- * listeners. The title view carries the row position as its tag, and the nested list carries the
- * order's product list, so a listener can tell which order or product was touched.
+ * listeners. The title view carries the order's index in the list passed to the constructor as its
+ * tag, and the nested list carries the order's product list, so a listener can tell which order or
+ * product was touched. The rows can be limited to orders with one status code; without such a
+ * filter every order is shown and each row's index equals its position.
  */
 package com.solrolio.caixiangji.adapter;
 
@@ -34,8 +36,8 @@
     private String[] orderStatus;
     private int[] statusNum;
     /**
-     * One listener is shared by every row's title view, and the row position is available from
-     * that view's tag.
+     * One listener is shared by every row's title view, and the order's index in orderList is
+     * available from that view's tag. It equals the row position unless a status filter is set.
      */
     private View.OnClickListener titleListener;
     /**
@@ -43,6 +45,16 @@
      * it shows.
      */
     private AdapterView.OnItemClickListener elproductListener;
+    /**
+     * Whether only orders with statusFilter are shown. While false every order in orderList is a
+     * row and row positions equal list indexes.
+     */
+    private boolean statusFiltered;
+    private int statusFilter;
+    /**
+     * Indexes into orderList of the rows shown while filtering, in list order.
+     */
+    private ArrayList<Integer> visibleOrders = new ArrayList<Integer>();
 
     public OrderHistoryAdapter(Context context, ArrayList<OrderBean> orderList, View.OnClickListener titleListener, AdapterView.OnItemClickListener elproductListener, String[] orderStatus, int[] statusNum) {
         this.context = context;
@@ -53,19 +65,79 @@
         this.statusNum = statusNum;
     }
 
+    /**
+     * Shows only the orders whose status code equals the given one. The code need not appear in
+     * statusNum; such orders are shown with an empty status label.
+     */
+    public void setStatusFilter(int status) {
+        statusFiltered = true;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void clearStatusFilter() {
+        statusFiltered = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusFiltered() {
+        return statusFiltered;
+    }
+
+    /**
+     * Returns the last status code passed to setStatusFilter, which only applies while
+     * isStatusFiltered is true.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Maps a row position to the index of its order in the list passed to the constructor.
+     * Without a filter both are the same.
+     */
+    public int getOrderIndex(int position) {
+        return statusFiltered ? visibleOrders.get(position) : position;
+    }
+
+    /**
+     * Recomputes the filtered rows before notifying, so orders added to or removed from the list
+     * are filtered as soon as the caller reports the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleOrders() {
+        visibleOrders.clear();
+        if (!statusFiltered) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).getStatus() == statusFilter) {
+                visibleOrders.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return orderList.size();
+        return statusFiltered ? visibleOrders.size() : orderList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderList.get(position);
+        return orderList.get(getOrderIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getOrderIndex(position);
     }
 
     @Override
@@ -88,7 +160,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OrderBean order = orderList.get(position);
+        int orderIndex = getOrderIndex(position);
+        OrderBean order = orderList.get(orderIndex);
         ArrayList<ProductBean> productList = order.getProductArray();
 
         // A null product list clears the nested list and counts as 0 products below.
@@ -117,8 +190,9 @@
                 holder.tvOrderStatus.setText(orderStatus[i]);
             }
         }
-        // The tag is set again on every bind because a recycled row moves to a new position.
-        holder.titleView.setTag(position);
+        // The tag is set again on every bind because a recycled row moves to a new order. It holds
+        // the index in orderList, so a filtered row still points at the right order.
+        holder.titleView.setTag(orderIndex);
         holder.titleView.setOnClickListener(titleListener);
         // This tag is null when the order has no product list.
         holder.elProductList.setTag(productList);
